Photos attached to feedback cannot be taken back individually. Tapping a photo in the grid does nothing, so removing one means reopening the picker and unchecking it there. Tapping a photo cell should instead ask whether to remove that photo. On confirmation, the photo leaves the grid and is neither pre-checked the next time the picker opens nor sent with the feedback. The add cell must stay last. Removing every photo must leave the screen in the same state as never picking any, so an emptied selection submits exactly like a text-only report.

The photo grid is driven by `images`. Every rebuild writes the selected paths first and the "addImage" placeholder last. The item click listener only handles the placeholder, and its own comment says plainly that tapping a photo cell does nothing. The only ways to change the selection are reopening `MultiImageSelectorActivity` with `mSelectPath` as "default_list", or the preview branch of `onActivityResult`. `REQUEST_IMAGE_PREVIEW` is handled there, but nothing in the click path starts a preview. A user who attached the wrong picture therefore has no direct way to drop it from the grid they are looking at.

What I want is the ordinary behaviour of a feedback form. Tap a photo, confirm, and it is gone. A confirmation dialog matters because the photo cells fill most of the grid and a stray tap should not silently discard an attachment. Android's own `AlertDialog.Builder` with a `DialogInterface.OnClickListener` is enough, so the only new imports are those two platform classes. I build the dialog on `UserFeedbackActivity.this` rather than `mContext`, because a dialog needs an activity window. `mContext` is probably that same activity, but the explicit reference removes the doubt. The texts follow the file's existing Chinese toasts: a "提示" title, a delete button and a cancel button that just dismisses.

The harder question is which list is the source of truth when a photo is removed. Two lists exist. `images` backs the adapter. `mSelectPath` seeds "default_list" and is what `reqeustSuccess` hands to `addPhotos`. They can drift today. In the `REQUEST_IMAGE` branch, `mSelectPath` is assigned from the result before the non-empty check. An empty result therefore replaces `mSelectPath` while `images` keeps showing the old photos. If I mapped a tapped position straight into `mSelectPath`, that drift could remove the wrong entry or run past the end of the list.

So removal works on what the user actually sees. `removePhoto(position)` collects every entry of `images` except the tapped position and the placeholder. That becomes the new selection, and the grid is rebuilt from it. Working by position instead of calling `remove(path)` also behaves correctly if the same path ever appears twice: only the tapped cell goes.

I build a fresh list for `mSelectPath` rather than mutating it in place. The worker thread in `addPhotos` keeps a reference to whatever list it was handed. The loading dialogs probably keep the grid from being tapped while an upload runs. Even so, replacing the reference instead of clearing it means a removal can never reach into a list that another thread is reading.

When the last photo is removed, I set `mSelectPath` back to null rather than leaving an empty list. Before any pick the field is null, and the feedback is uploaded with a null path list. `PostFilesUtil.postFeedback` probably treats an empty list the same way, but I have not checked that. Restoring null makes "removed everything" exactly the "never picked" case for both the upload and the selector launch. The launch already skips "default_list" unless the list is non-null and non-empty.

The same rebuild sequence — clear `images`, add the paths, append the placeholder, notify the adapter — already appears twice in `onActivityResult`, and removal needs it a third time. I pull it into a small `refreshImages()` that tolerates a null `mSelectPath` by showing only the placeholder. Both existing branches call it instead of repeating the four lines. Their behaviour does not change: each still runs only under the same guard as before. The picker branch runs when the returned list is non-empty, and the preview branch runs when "arg1" is non-null and after `mSelectPath` has been refilled in place.

I considered reusing `REQUEST_IMAGE_PREVIEW` and opening a preview screen on tap, since the result handling for it already exists. That would need a preview activity and its extras contract, which this class never starts and whose interface I would have to assume. A local confirmation dialog delivers the removal entirely within this screen and leaves the preview result path untouched for whenever it gets wired up.

An example with three photos: the selection returns [a.jpg, b.jpg, c.jpg], so `images` is [a.jpg, b.jpg, c.jpg, addImage]. Today, tapping position 1 does nothing. The upload sends all three files, and reopening the picker shows all three checked. With the new lines, the tap opens the dialog, and confirming sets `mSelectPath` to [a.jpg, c.jpg] and `images` to [a.jpg, c.jpg, addImage]. The picker then receives [a.jpg, c.jpg] as "default_list", and `addPhotos` receives the same two paths.

A second example with one photo: `images` is [a.jpg, addImage]. Tapping position 0 and confirming leaves no remaining paths. `mSelectPath` becomes null, `images` becomes [addImage], and the grid shows only the add cell. The picker now opens without "default_list", and submission sends content and mobile only, as if no photo had been chosen.

Edge cases in `removePhoto`: the dialog callback runs later than the tap, so the method checks that the position is still inside `images` and that it does not point at the placeholder before doing anything. In practice the grid cannot change while the dialog is up, but the check is cheap and keeps a stale position from throwing. The click listener itself gains an else branch. Anything that is not "addImage" goes to `confirmRemovePhoto(position)`, so the placeholder behaves exactly as before.

Comments need mending where they become false. The listener comment saying photo taps do nothing is replaced. The `mSelectPath` field comment gains a sentence explaining that removal replaces it with the remaining paths, or with null once nothing is left. The class header gains a sentence describing the tap-to-remove behaviour next to its description of the grid. The `images` field comment still holds, because every rebuild, including the new helper, keeps the placeholder last.

A test should pin down four things. Tapping a photo cell shows the dialog, and tapping the placeholder still launches the selector with the same extras. Confirming removes exactly the tapped position, and cancelling leaves both lists unchanged. After any removal, `images` ends with "addImage" and `mSelectPath` equals `images` without it. Removing the last photo leaves `mSelectPath` null and `images` holding only the placeholder.

@@ -6,10 +6,13 @@
  * background thread. The outcome comes back to the main thread as message 100062 on the private
  * handler, which closes the loading dialog and either finishes the screen or shows a failure
  * toast. The photo grid is driven by the images list, which always ends with an "addImage"
- * placeholder cell.
+ * placeholder cell. Tapping a photo cell asks for confirmation and then drops that photo from
+ * both the grid and the selection that will be uploaded.
  */
 package com.lorleren.servicehall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -70,7 +73,9 @@
 	private PyqSendPicAdapter adapter;// 照片adapter
 	/**
 	 * Null until the selector first returns a result. It seeds the selector's "default_list" so
-	 * earlier picks stay checked, and it is the path list handed to the upload.
+	 * earlier picks stay checked, and it is the path list handed to the upload. Removing a photo
+	 * from the grid replaces it with the remaining paths, or with null once none are left, so a
+	 * removed photo is neither re-checked in the selector nor uploaded.
 	 */
 	private ArrayList<String> mSelectPath;// 选择的照片路径
 	private String addImage;
@@ -96,8 +101,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Only the placeholder cell reacts to a tap; tapping a photo cell does nothing
-				// here.
+				// The placeholder cell opens the selector; a photo cell offers to remove that
+				// photo after a confirmation.
 				if (images.get(position).equals("addImage")) {
 					Intent intent = new Intent(mContext, MultiImageSelectorActivity.class);
 					intent.putExtra("show_camera", true);
@@ -109,6 +114,8 @@
 						intent.putExtra("default_list", mSelectPath);
 					}
 					startActivityForResult(intent, REQUEST_IMAGE);
+				} else {
+					confirmRemovePhoto(position);
 				}
 			}
 		});
@@ -153,10 +160,7 @@
 				// unchanged.
 				mSelectPath = data.getStringArrayListExtra("select_result");
 				if (mSelectPath != null && mSelectPath.size() > 0) {
-					images.clear();
-					images.addAll(mSelectPath);
-					images.add(addImage);
-					adapter.notifyDataSetChanged();
+					refreshImages();
 				}
 			}
 		}else if(requestCode==REQUEST_IMAGE_PREVIEW){
@@ -167,14 +171,63 @@
 				if(public_imagePath_list!=null){
 					mSelectPath.clear();
 					mSelectPath.addAll(public_imagePath_list);
-					images.clear();
-					images.addAll(mSelectPath);
-					images.add(addImage);
-					adapter.notifyDataSetChanged();
+					refreshImages();
 				}
 			}
 		}
 	
+	}
+
+	/**
+	 * Rebuilds the grid list from mSelectPath: the selected paths first, the "addImage"
+	 * placeholder last. A null selection leaves only the placeholder.
+	 */
+	private void refreshImages() {
+		images.clear();
+		if (mSelectPath != null) {
+			images.addAll(mSelectPath);
+		}
+		images.add(addImage);
+		adapter.notifyDataSetChanged();
+	}
+
+	/** 点击已选照片时，确认后删除该照片 */
+	private void confirmRemovePhoto(final int position) {
+		new AlertDialog.Builder(UserFeedbackActivity.this)
+				.setTitle("提示")
+				.setMessage("确定要删除这张照片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Drops the photo shown at the given grid position. The new selection is built from what
+	 * the grid shows, without the tapped cell and the placeholder, so it always matches the
+	 * grid. A fresh list replaces mSelectPath instead of mutating it, and an empty selection
+	 * goes back to null, the same state as before any photo was picked.
+	 */
+	private void removePhoto(int position) {
+		if (position < 0 || position >= images.size()) {
+			return;
+		}
+		if (addImage.equals(images.get(position))) {
+			return;
+		}
+		ArrayList<String> remaining = new ArrayList<String>();
+		for (int i = 0; i < images.size(); i++) {
+			String path = images.get(i);
+			if (i != position && !addImage.equals(path)) {
+				remaining.add(path);
+			}
+		}
+		mSelectPath = remaining.isEmpty() ? null : remaining;
+		refreshImages();
 	}
 
 	@Override
